Loading an older page of the support chat hands the messages to the chat screen from the background thread. It also moves the stored cursor before that screen has received anything. If the screen is closing, the page goes to a finishing activity and the cursor has already moved, so those messages are skipped on the next load. If reading the page fails partway, the cursor has likewise already moved. The page should reach the screen on the main thread, after the dialog closes. The cursor should advance only when the page is actually delivered, or when the end of the history is confirmed.

Today the task does all its real work in doInBackground. It queries the archive with pageBefore for up to 50 messages before the stored "firstIndex". When the fin element carries an RSM set, it writes ""+getRSMSet().getFirst() into the preferences straight away. It then walks the forwarded list, casting each stanza to Message and dropping null ids and case-insensitive duplicates. Finally it casts the context to KapchatScreenActivity and calls insertBulkPaginationMessage, still on the worker thread. The comment above that call says as much. onPostExecute does nothing but dismiss the progress dialog.

Two things go wrong with that order. The first is the thread. The screen receives a batch of messages meant for a list, and this task calls it from a background thread. At best the activity probably posts the work itself; at worst it touches views off the main thread. AsyncTask already gives a main-thread hook in onPostExecute, and that is the natural place to hand over a result.

The second is that the cursor and the page are committed at different moments. The cursor moves as soon as the query answers, before the loop runs and before anything reaches the screen. Say the loop throws, for example because a forwarded stanza is not a Message and the cast fails. The catch sets isFailed, but "firstIndex" already points past a page that was never shown. The catch comment says the next run asks for the same page again only if the query itself threw, and that is accurate. It also shows the gap. The same happens when the screen is finishing: the page goes to a dead activity and the cursor has still moved.

My plan is to make doInBackground collect only. It keeps the deduplicated page in two fields, pageMessages and pageDelays, which share indexes as the local lists do now. It keeps the cursor it would have stored in a third field, nextFirstIndex. A null nextFirstIndex means leave "firstIndex" alone. The three places that write "-1" today (no usable ids, empty page, null result) now set nextFirstIndex to "-1". The RSM branch sets it to ""+getRSMSet().getFirst(), so the stored text is the same as before, including the odd "null" when getFirst returns nothing.

onPostExecute then does the committing on the main thread. It dismisses the dialog first, as it does now. If the result is true, or null, which should not happen, it stops: failed and skipped runs store nothing. If the page has messages, it checks that the context is a KapchatScreenActivity that is not finishing. It delivers the page with false as the last argument, the same value isFailed always held at the old call site, and only then saves the cursor. If the screen is gone, it returns without saving, so the next run asks for the same page. If the page is empty, it just saves nextFirstIndex, which in that case is "-1".

I considered a smaller step: keep everything in doInBackground and wrap the one call in runOnUiThread. That fixes the thread but not the ordering. The cursor would still move before delivery, and the task would still finish and drop the dialog while the delivery sat in the queue. Moving the whole commit into onPostExecute keeps the page and its cursor together, in one place, in the order the screen sees them.

I also thought about doing the preference write in the background and passing a flag forward. But the reason to defer the write is to know whether delivery happened, and only the main thread knows that. A small private saveFirstIndex helper holds the editor code that is now repeated four times. It keeps commit() rather than apply() to match the file. One synchronous write of a short string on the main thread is a small cost, and commit keeps the existing guarantee that the value is on disk when the method returns.

Cancellation needs a look too. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and today nothing would dismiss a non-cancelable dialog. Now that onPostExecute does the committing, a cancelled run should plainly deliver nothing and store nothing, and it still has to close the dialog. So I add onCancelled(Boolean), which only dismisses the dialog.

Here is a normal page. With "firstIndex" at "abc", suppose the server returns 50 forwarded messages with distinct ids and an RSM first of "xyz". Today "xyz" is stored immediately, the 50 messages go to the screen from the worker thread, and the dialog closes afterwards. After the change, doInBackground returns false holding 50 messages and "xyz". onPostExecute closes the dialog, delivers the 50 messages on the main thread, and stores "xyz". The end state is the same, only on the right thread. If the activity is finishing at that point, the new code stores nothing and "firstIndex" stays "abc".

Here is a page where every stanza lacks an id, with an RSM first of "pqr". Today "pqr" is written and then overwritten with "-1". Now nextFirstIndex becomes "pqr" and then "-1", and onPostExecute writes "-1" once. The final preference value is identical. If instead the loop throws on its third element, today "firstIndex" is already "pqr" and the run reports failure. Now the run reports failure, onPostExecute returns early, and "firstIndex" is still the old value. I rewrite the catch comment to say that a failed run stores nothing.

One case changes for a context that is not a KapchatScreenActivity. Today the cast throws a ClassCastException after the cursor has moved, and the run reports true. Now doInBackground returns false, and onPostExecute sees the wrong context and stores and delivers nothing. The only caller constructs the task with KapchatScreenActivity.this, so that path does not arise in practice. Calling isFinishing assumes KapchatScreenActivity is an Activity subclass, which its name and usage make very likely.

The caller-visible differences are these. insertBulkPaginationMessage now runs on the main thread after the dialog is dismissed, and "firstIndex" changes only after a successful delivery or a confirmed end of history. The Boolean result keeps its meaning, the skip path still returns true without querying, and the stored keys and values are unchanged. The class header and the doInBackground comment need rewording so they no longer say the cursor is saved or the page handed over in the background.

A test should pin down several things with a stubbed archive. A successful page reaches the screen on the main thread and moves "firstIndex" to the RSM first. An empty page or a null result sets it to "-1" without calling the screen. A stanza that fails the cast leaves "firstIndex" unchanged and returns true. A finishing activity receives nothing and keeps the old cursor. Cancelling mid-run dismisses the dialog and leaves the preferences untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads one older page of the archived chat with the support contact from the XMPP server while a
  * blocking progress dialog shows. doInBackground asks the server's message archive (MAM) for up to
- * 50 messages before the position stored as "firstIndex". It saves the page's first id back as the
- * next cursor, drops duplicates and stanzas without ids, and hands the rest to
- * KapchatScreenActivity.insertBulkPaginationMessage. A "firstIndex" of "-1" means no older history
- * remains, and later runs then skip the query. The dialog is shown in onPreExecute and dismissed
- * in onPostExecute regardless of the result.
+ * 50 messages before the position stored as "firstIndex", drops duplicates and stanzas without ids,
+ * and only holds the result. onPostExecute then runs on the main thread: it hands the page to
+ * KapchatScreenActivity.insertBulkPaginationMessage and saves the page's first id back as the next
+ * cursor, so the cursor moves only when the page reaches a live screen or the end of the history
+ * is confirmed. A "firstIndex" of "-1" means no older history remains, and later runs then skip
+ * the query. The dialog is shown in onPreExecute and dismissed in onPostExecute or onCancelled
+ * regardless of the result.
  */
 package com.solnebex.kapchatsdk;
 
@@ -35,6 +37,17 @@
      * the user from dismissing it early.
      */
     ProgressDialog progressDialog=null;
+    /**
+     * The page collected by doInBackground, handed to the screen in onPostExecute on the main
+     * thread. Delay information is kept in step with its message, so both lists share indexes.
+     */
+    ArrayList<Message> pageMessages=new ArrayList<>();
+    ArrayList<DelayInformation> pageDelays=new ArrayList<>();
+    /**
+     * The cursor to store once the page is delivered: the first id of the page, "-1" when no older
+     * history remains, or null to leave "firstIndex" as it is.
+     */
+    String nextFirstIndex=null;
 
 
     public KapchatPaginationFromServer(Context context){
@@ -62,12 +75,54 @@
         {
             progressDialog.dismiss();
         }
+        if(aBoolean==null || aBoolean)
+        {
+            // A failed or skipped run delivers nothing and keeps the stored cursor.
+            return;
+        }
+        if(pageMessages.size()>0)
+        {
+            // The page and its cursor are committed together; if the screen is gone the cursor
+            // stays, so the next run asks for the same page again.
+            if(!(context instanceof KapchatScreenActivity) || ((KapchatScreenActivity)context).isFinishing())
+            {
+                Log.d("kapchat","pagination screen gone, page not delivered");
+                return;
+            }
+            ((KapchatScreenActivity)context).insertBulkPaginationMessage(pageMessages,pageDelays,false);
+        }
+        saveFirstIndex(nextFirstIndex);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // A cancelled run delivers nothing and keeps the stored cursor.
+        if(progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the cursor for the next run. Called on the main thread; a null value leaves
+     * "firstIndex" as it is.
+     */
+    private void saveFirstIndex(String firstIndex) {
+        if(firstIndex==null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor=context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).edit();
+        editor.putString("firstIndex",firstIndex);
+        editor.commit();
     }
 
     /**
      * The result means failure. It is false after a query that did not throw, even an empty one.
      * It is true when the query threw, and also true when the query was skipped for lack of a live
-     * connection or because firstIndex is "-1".
+     * connection or because firstIndex is "-1". Nothing is delivered or stored here; onPostExecute
+     * does both on the main thread when the result is false.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -88,13 +143,11 @@
                 if (result != null) {
                     List<Forwarded> forwardedList = result.forwardedMessages;
                     MamFinIQ mamFinIQ = result.mamFin;
-                    // Storing the first id of this page moves the cursor back, so the next run
-                    // requests the page before it.
+                    // The first id of this page becomes the cursor once the page is delivered, so
+                    // the next run requests the page before it.
                     if(mamFinIQ!=null && mamFinIQ.getRSMSet()!=null )
                     {
-                        SharedPreferences.Editor editor=context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).edit();
-                        editor.putString("firstIndex",""+mamFinIQ.getRSMSet().getFirst());
-                        editor.commit();
+                        nextFirstIndex=""+mamFinIQ.getRSMSet().getFirst();
                     }
                     if (forwardedList != null && forwardedList.size() > 0) {
 
@@ -147,37 +200,30 @@
                             Log.d("kapchat","message "+frwdMsg.getBody()+" stanza "+frwdMsg.getStanzaId());
                         }
 
-                        // The context is cast to KapchatScreenActivity and called from this
-                        // background thread. Any other context throws ClassCastException, which
-                        // the catch turns into a failure result. isFailed is still false at this
-                        // point.
+                        // The page is only held here; onPostExecute hands it to the screen on the
+                        // main thread and stores the cursor together with it.
                         if(messageArrayList.size()>0) {
-                            ((KapchatScreenActivity)context).insertBulkPaginationMessage(messageArrayList,delayInformationArrayList,isFailed);
+                            pageMessages=messageArrayList;
+                            pageDelays=delayInformationArrayList;
                         }
                         else
                         {
                             // A page with no usable stanza ids is treated as the end of the
                             // history.
-                            SharedPreferences.Editor editor=context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).edit();
-                            editor.putString("firstIndex","-1");
-                            editor.commit();
+                            nextFirstIndex="-1";
                         }
 
                     }
                     else
                     {
                         // An empty page likewise marks the end of the history.
-                        SharedPreferences.Editor editor=context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).edit();
-                        editor.putString("firstIndex","-1");
-                        editor.commit();
+                        nextFirstIndex="-1";
                         Log.d("test"," query result empty");
                     }
                 }
                 else
                 {
-                    SharedPreferences.Editor editor=context.getSharedPreferences("kapchatpreference",Context.MODE_PRIVATE).edit();
-                    editor.putString("firstIndex","-1");
-                    editor.commit();
+                    nextFirstIndex="-1";
                     Log.d("test","query result null");
                 }
             }
@@ -185,8 +231,8 @@
             {
                 e.printStackTrace();
 
-                // firstIndex keeps whatever value it held when the exception occurred. If the
-                // query itself threw, the next run asks for the same page again.
+                // A failed run stores nothing: firstIndex keeps its value and the next run asks
+                // for the same page again, even when the query itself succeeded.
                 isFailed=true;
             }
 
